Each page of articles is turned from JSON into an object, and back, by Gson's generic field-by-field reflection. Pages are read while the user scrolls, and the `ArticleListResponse` held by `User` goes the same way, so this cost returns with every load. Please make reading and writing a page cheaper. The JSON must stay as it is: same keys, same order, same handling of nulls, unknown keys and malformed input. Java serialization must stay compatible too. Per-field exclusion rules set on a Gson instance need not be honoured for this class any more.

The header says that everything in this class is read from JSON by Gson, and the class declaration carries nothing that tells Gson how to do so. Gson therefore falls back on its reflective adapter: it walks the declared fields, reads annotations such as `@SerializedName("items")`, builds a table of bound fields, and then stores every value through `Field.set`. Writing goes through the matching reflective reads.

That work comes in two parts. The walk over fields and annotations happens once per Gson instance, the first time the type is needed, and annotation access has long been slow on Android. The table lookup and the reflective store happen for each key of each page. None of it is large by itself, but loading a page is the one thing this class exists for, and it probably happens while a list is scrolling.

The type is also not only a top-level answer. `User` has a getter and a setter for an `ArticleListResponse`, so a user read from JSON probably brings a nested page along. A saving made on the type itself reaches that case without any change to `User`.

I considered tuning the flag getters instead, since the header describes them as comparing text with "true". There is little to win there: comparing two very short strings is already about as cheap as checking a remembered result. The conversion from and to JSON is where this class really makes the runtime do avoidable work.

So I give the class its own Gson adapter, attached with `@JsonAdapter`. It switches on the key name and assigns the field directly. Because the annotation sits on the class, every Gson instance that meets the type picks the adapter up, and no place that builds a Gson has to register anything. An adapter registered explicitly on a builder still comes first, as Gson orders them.

It has to be a factory rather than a plain adapter, because the page contains lists of `Article` and `Ads` and those must still be read by whatever the current Gson instance uses for them. `create` asks that instance for the list, string, integer and boolean adapters once and keeps them for all later pages. If `Article` leads back to a page through `User`, Gson already resolves such cycles with a placeholder during lookup, just as it does for reflective types.

Going through Gson's own value adapters also keeps the finer rules. Take `{"pageNumber":2,"following":true}`. At present the reflective adapter finds two bound fields, reads 2 as an `Integer`, and lets the string adapter turn the boolean into the text "true". Under the new code the cases `pageNumber` and `following` call those same two adapters and assign the same 2 and "true"; only the table lookup and the reflective stores disappear. Reading the flag with `nextString` directly would fail on a boolean token, which is why I do not do that.

A second input is `{"ads":null,"extra":1}`. Today the reflective adapter stores the null into `ads` and skips the unknown key. The new `ads` case assigns what the list adapter returns, which is null, and the default branch calls `skipValue` for `extra`. When `ads` is missing altogether nothing is assigned, so whatever a freshly constructed object holds stays in place, since I also start from `new ArticleListResponse()`.

Malformed input needs care. If the server sends `[]` where a page is expected, `beginObject` throws an `IllegalStateException`, and the reflective adapter wraps it in a `JsonSyntaxException`. Code that catches Gson's parse errors may rely on that, so the new read wraps the same exception in the same way and leaves `endObject` outside the guarded part. A JSON null for the whole page must give a null object, and a null page must be written as null; `nullSafe()` covers both directions.

For writing I keep the key order `items`, `pageId`, `pageSize`, `pageNumber`, `showMore`, `total`, `following`, `blocked`, `ads`, which should match the order Gson takes from the declarations. Each value is written even when it is null. The `JsonWriter` then drops the pending name or writes an explicit null according to its own setting, which is also how the reflective adapter behaves.

Java serialization is a separate path and is not affected. The class keeps its fixed `serialVersionUID`, no instance field changes type or name, and a nested static class does not enter the stream of a page. Objects already stored in that form should therefore still load.

There are costs. The key names now live in the adapter as well as in the field annotations, so a new field has to be entered in both directions there, or it will silently be ignored in JSON. I say so in the header comment. I leave the annotations alone, because a subclass would still be handled reflectively and would need them.

Two things still have to be checked elsewhere. If some Gson instance uses an exclusion strategy, a version filter or an instance creator aimed at this class, the adapter does not consult it. And if a subclass of the page were held in a field declared with this type, Gson would prefer the new adapter on writing and leave out the subclass's own fields. Neither seems likely for a simple response holder. The Gson version also has to support a factory in `@JsonAdapter`, and if the build shrinks code, the factory's empty constructor must survive, since Gson creates it reflectively.

A test should read a full page and compare every value, then write it and compare the exact text, including order. It should also pin the flag given as a boolean and as a string, `ads` as null and as absent, an unknown key, a null page, and `[]` giving a `JsonSyntaxException`. Comparing against a hand-written expected string is better than reading back the adapter's own output, because a key misspelt in both directions would pass a round trip.

@@ -3,15 +3,28 @@
  * from JSON by Gson. The following and blocked flags are stored as strings and exposed as
  * booleans. The getters accept only the exact text "true", and the setters write back "true" or
  * "false", so a value set in code reads the same way through the getter.
+ *
+ * Gson uses PageAdapterFactory for this class instead of reflection. A new JSON field must be added
+ * to both its write and its read method, or it is left out of the JSON.
  */
 package com.cyranor.gag.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(ArticleListResponse.PageAdapterFactory.class)
 public class ArticleListResponse implements Serializable
 {
     private static final long serialVersionUID = -3448592587507970866L;
@@ -155,5 +168,90 @@
         this.total = total;
     }
 
+    /**
+     * Reads and writes a page by direct field access. The values themselves still go through the
+     * adapters of the Gson instance in use, so their conversion rules are the usual ones.
+     */
+    static final class PageAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != ArticleListResponse.class)
+            {
+                return null;
+            }
+            final TypeAdapter<ArrayList<Article>> articlesAdapter = gson.getAdapter(new TypeToken<ArrayList<Article>>() {});
+            final TypeAdapter<ArrayList<Ads>> adsAdapter = gson.getAdapter(new TypeToken<ArrayList<Ads>>() {});
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<ArticleListResponse>() {
+                @Override
+                public void write(JsonWriter out, ArticleListResponse page) throws IOException {
+                    out.beginObject();
+                    articlesAdapter.write(out.name("items"), page.articles);
+                    stringAdapter.write(out.name("pageId"), page.pageId);
+                    integerAdapter.write(out.name("pageSize"), page.pageSize);
+                    integerAdapter.write(out.name("pageNumber"), page.pageNumber);
+                    booleanAdapter.write(out.name("showMore"), page.showMore);
+                    integerAdapter.write(out.name("total"), page.total);
+                    stringAdapter.write(out.name("following"), page.following);
+                    stringAdapter.write(out.name("blocked"), page.blocked);
+                    adsAdapter.write(out.name("ads"), page.ads);
+                    out.endObject();
+                }
+
+                @Override
+                public ArticleListResponse read(JsonReader in) throws IOException {
+                    ArticleListResponse page = new ArticleListResponse();
+                    try {
+                        in.beginObject();
+                        while(in.hasNext())
+                        {
+                            switch(in.nextName())
+                            {
+                                case "items":
+                                    page.articles = articlesAdapter.read(in);
+                                    break;
+                                case "pageId":
+                                    page.pageId = stringAdapter.read(in);
+                                    break;
+                                case "pageSize":
+                                    page.pageSize = integerAdapter.read(in);
+                                    break;
+                                case "pageNumber":
+                                    page.pageNumber = integerAdapter.read(in);
+                                    break;
+                                case "showMore":
+                                    page.showMore = booleanAdapter.read(in);
+                                    break;
+                                case "total":
+                                    page.total = integerAdapter.read(in);
+                                    break;
+                                case "following":
+                                    page.following = stringAdapter.read(in);
+                                    break;
+                                case "blocked":
+                                    page.blocked = stringAdapter.read(in);
+                                    break;
+                                case "ads":
+                                    page.ads = adsAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return page;
+                }
+            }.nullSafe();
+        }
+    }
+
 
 }
